The platform choosers list entries in raw character order, with valid and invalid platforms mixed together. "Zeta" therefore sorts before "alpha", and an unusable platform can appear at the top. The tooltip for an invalid platform shows only the first reason it is invalid. If the platform reports no reason at all, building the tooltip throws.

The lists should show usable platforms first, in the order a reader expects, with invalid ones grouped at the end. An invalid platform's tooltip should explain every problem and never fail. This matters because users choose the target platform from these lists.

PlatformEntry does two jobs for the platform choosers. It decides the sort order through compareTo, and it supplies the name, icon and tooltip that the list cell renderer shows. Both jobs treat invalid platforms poorly today.

The ordering comes from compareTo. It compares String.valueOf(getName()) with plain String.compareTo, which is a code-unit comparison. Upper-case letters therefore come before every lower-case letter, and validity plays no part. createComboBoxModel adds one entry per definition and then calls Collections.sort once. The models used by the project panels get exactly that order. For invalid platforms, getName returns the file name of the definition's boot file rather than a product name. Those odd-looking names are scattered among the real ones, wherever their first character happens to fall.

Take three entries. "beta" is valid, "alpha2" is valid, and "Alpha" is invalid. Today the order is "Alpha", "alpha2", "beta", so the invalid entry comes first because 'A' is below 'a'. With entries "Zeta" and "alpha", both valid, "Zeta" comes first. Neither order is what someone scanning a list expects.

I want validity to be the primary key and the name the secondary key. The name comparison should follow the rules of the default locale. java.text.Collator gives that from the standard library, with no new dependency. With the default strength, the primary difference between letters wins over case. "alpha" sorts before "Zeta", and "Alpha" and "alpha" still order deterministically. Under the new order the first example gives "alpha2", "beta", "Alpha", and the second gives "alpha", "Zeta".

One alternative is to sort in createComboBoxModel with a dedicated Comparator and leave compareTo alone. I reject it. ManagePlatformsPanel builds its own list of entries and probably sorts it through the natural ordering as well. Putting the rule in compareTo keeps every chooser consistent without touching those callers.

The Collator lives in a static final field obtained from Collator.getInstance(). It is created once per class load instead of once per comparison. RuleBasedCollator's compare is synchronized, and these lists are built on the UI thread anyway, so sharing it is safe.

The existing comment in compareTo says ordering uses the name while equality uses the definition. That stays true in spirit, but it has to mention validity now. Two different definitions with the same name and the same validity still compare as 0. Collections.sort is stable, so such entries keep their insertion order, as they do today. The Javadoc line "Compares by platform name." becomes false and must be updated. The comment in createComboBoxModel that says entries are "sorted by name" must change the same way.

The tooltip is the second half. getToolTipText returns the installation path for a valid platform. For an invalid one it formats the INVALID_PLATFORM message with _platform.getInvalidReasons().get(0) and the path. The comment above that call admits that only the first reason is shown and assumes there is at least one. If the list is empty, get(0) throws IndexOutOfBoundsException. The renderer calls getToolTipText for every cell, so a platform that is invalid without a stated reason breaks rendering of the list.

I keep the single-reason case exactly as it is, one formatted plain-text line, so nothing changes for the common case. With no reasons, I return the path alone, the same text a valid platform gets. The warning icon already marks the entry as invalid, so the tooltip does not need to repeat that. With more than one reason, the first reason still goes through INVALID_PLATFORM, because I cannot add a bundle key from this class. Each further reason follows on its own line. A Swing tooltip needs HTML for line breaks, so the multi-reason text is wrapped in html tags and every piece of text is escaped. That covers the formatted summary, which contains the path, and each reason. A path or reason containing "<" or "&" must not be read as markup. A small static helper escapes &, <, > and the double quote. Embedded newlines in a reason are turned into br tags so they survive the HTML conversion.

For example, take reasons "missing boot file" and "unsupported version" at path /opt/ide. The first line of the tooltip is the INVALID_PLATFORM message filled with "missing boot file" and /opt/ide. The next line reads "unsupported version". With reasons only "missing boot file", the result is identical to today's text. With an empty reason list, the result is "/opt/ide" instead of an exception.

I read the reasons through a List<?> so the code does not depend on their element type. Today's call already passes the element to MessageFormat as an Object, and String.valueOf covers the extra lines. A list is clearly what getInvalidReasons returns, since get(0) is called on it now. I add no null check on the list itself, because the current code assumes non-null and that assumption is not the problem here.

Callers notice three things. Entries are now ordered valid-first and by collation. Multi-reason tooltips become HTML. A reasonless invalid platform now gets a tooltip instead of an exception. The test that checks "P2 Other" is present in the model only checks membership, so it is unaffected. ExtensionProjectPanel matches entries by definition ID, not by position, so it should be unaffected as well. Whether any panel relies on index 0 being a particular platform still has to be checked. The selection logic I know of appears to search by ID.

Tests should pin down four things. A valid entry sorts before an invalid one whatever the names. "alpha" sorts before "Zeta". A single-reason tooltip equals the plain formatted message. An empty reason list yields the bare path. Two reasons yield an html-wrapped string where a "<" in a reason appears as "&lt;".

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.extensiondt.ui;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -85,29 +87,81 @@
   /**
    * Returns the tool tip text of the platform.
    * 
+   * For a valid platform this is its installation path. For an invalid platform every reason is
+   * reported: a single reason gives one plain line, several reasons give an HTML text with one
+   * reason per line. An invalid platform that reports no reason gives its path only.
+   * 
    * @return A non-null string.
    */
   public String getToolTipText() {
     final String path = URLFileSystem.getPlatformPathName(getDefinition().getInstallationRoot());
     if (isValid())
       return path;
-    // Only the first invalid reason is shown; an invalid platform is expected to report at least
-    // one.
-    return MessageFormat.format(ExtensionDTUIBundle.get("INVALID_PLATFORM"), _platform.getInvalidReasons().get(0), path);
+    final List<?> reasons = _platform.getInvalidReasons();
+    // The warning icon already marks the entry; without a reason there is nothing more to say.
+    if (reasons.isEmpty())
+      return path;
+    final String summary = MessageFormat.format(ExtensionDTUIBundle.get("INVALID_PLATFORM"), reasons.get(0), path);
+    if (reasons.size() == 1)
+      return summary;
+    // Further reasons are listed below the summary, one per line. Line breaks need HTML, so every
+    // piece of text is escaped.
+    final StringBuilder html = new StringBuilder("<html>");
+    appendEscaped(html, summary);
+    for (int i = 1; i < reasons.size(); i++) {
+      html.append("<br>");
+      appendEscaped(html, String.valueOf(reasons.get(i)));
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Appends text to an HTML buffer, escaping markup characters and turning line breaks into
+   * HTML line breaks.
+   */
+  private static void appendEscaped(StringBuilder out, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '>':
+          out.append("&gt;");
+          break;
+        case '"':
+          out.append("&quot;");
+          break;
+        case '\n':
+          out.append("<br>");
+          break;
+        default:
+          out.append(c);
+      }
+    }
   }
   
   /**
    * {@inheritDoc}<br>
-   * Compares by platform name.
+   * Valid platforms come before invalid ones; within each group entries are compared by platform
+   * name, using the collation rules of the default locale.
    * 
    * @see Comparable#compareTo(Object) 
    */
   @Override
   public int compareTo(PlatformEntry o) {
-    // String.valueOf turns a null name into "null" so sorting never throws. Ordering uses the name
-    // but equality uses the definition, so two different definitions with the same name compare as
-    // 0.
-    return String.valueOf(getName()).compareTo(String.valueOf(o.getName()));
+    // Usable platforms come first so the likely choice is at the top of the list; invalid
+    // platforms are grouped after them.
+    final boolean valid = isValid();
+    if (valid != o.isValid())
+      return valid ? -1 : 1;
+    // String.valueOf turns a null name into "null" so sorting never throws. Ordering uses validity
+    // and name but equality uses the definition, so two different definitions with the same name
+    // and validity compare as 0.
+    return NAME_COLLATOR.compare(String.valueOf(getName()), String.valueOf(o.getName()));
   }
 
   @Override
@@ -134,10 +188,14 @@
     for (PlatformDefinition definition : definitions.getDefinitions()) {
       model.addElement(new PlatformEntry(definition.getPlatform(context)));
     }
-    // Entries are sorted by name once, after all have been added.
+    // Entries are sorted once, after all have been added: valid platforms first, each group by
+    // name.
     Collections.sort(model.asList());
     return model;
   }
+
+  /** Orders platform names by the rules of the default locale. */
+  private static final Collator NAME_COLLATOR = Collator.getInstance();
 
   private final Platform _platform;
   private Icon _icon;
